The supplier details screen shows the store's phone number, the delivery contact's phone number and the email address only as plain text. To reach a supplier, users have to retype the number into the dialer or the address into a mail app, which is slow and error-prone on a phone. Tapping a phone number should open the dialer with it filled in, letting the user pick one when the field holds several. Tapping the email should open a mail app. A long press should copy the value. Fields showing the "无" placeholder should stay inert.

Today the detail response fills nine text views from the first store in the list, each through getUnNullString with "无" as the fallback. store_tel, store_yd_tel and store_email get no listeners, so they only display text. The screen's whole purpose is to present one supplier to a shop owner who may want to contact it, and the contact data is already loaded. All that is missing is a way to act on it.

The data belongs to the parsed Store, so the natural place to wire the fields is the success callback, right after the setText calls. That is the first moment the real values are known. initUI runs before the request completes, and store is still null there. Wiring listeners in initUI would force every click handler to check store and re-read the getters. That is the pattern btn_msg_feedback uses, but here it would also leave the "无" placeholder clickable. Binding in the callback lets me decide per field whether it is tappable at all.

I want one helper that takes the view, the raw getter value and the kind of contact, phone or email. It trims the value. If the value is empty, it clears the click and long-click listeners and marks the view as not clickable. That way a field that shows "无" does nothing and gives no touch feedback. The raw getter value matters here, not the displayed text. The displayed text is the fallback string, and dialing or mailing it would be nonsense. A null getter result becomes an empty string before the check. For the kind I use two small int constants rather than two near-identical helpers. A boolean would read poorly at the call site.

For phones I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched, and the user still confirms the call in the dialer. For that reason I see no need to wrap it in DialogUtil.confirmIosDialog the way the menu's cancel item does. A confirmation before opening the dialer would be a redundant second step.

Phone fields are free text entered by suppliers, so a single field can easily hold two numbers, such as a landline and a mobile joined by a slash or a comma. Passing the whole string to tel: would give the dialer garbage. So I split on commas (ASCII and full-width), slashes, semicolons (both widths) and the enumeration comma. From each part I keep only digits, plus signs and hyphens. I deliberately do not split on whitespace, because a number like "010 12345678" is one number with a space in it. Dropping the space when filtering characters yields a clean dialable string. If only one number remains, the dialer opens directly. If several remain, a simple list dialog lets the user choose, with a cancel button.

DialogUtil only offers the confirm-style dialog that this file already calls, and it has no item list. So I use the platform AlertDialog.Builder with setItems. It needs the android.app.AlertDialog and DialogInterface imports. The splitting also needs ArrayList and List from java.util. The helper checks whether splitting leaves any number at all. A phone field holding only letters, such as "暂无", would then be treated like an empty one and not be made clickable. This avoids a tappable field that silently does nothing.

For email, ACTION_SENDTO with a mailto: Uri targets mail apps only, instead of a generic share sheet. Both intents can fail with ActivityNotFoundException on devices without a dialer, such as some tablets, or without a mail client. Rather than crashing, I catch it and show a short Toast. That matches the Toast.makeText style already used after a successful cancel.

The long press copies the trimmed value to the clipboard through ClipboardManager and ClipData, then shows "已复制". This covers users who want to paste the number into a messaging app instead of calling. Returning true from onLongClick consumes the event, so no click fires afterwards. The clipboard service lookup is guarded against null, which costs nothing.

The delivery contact's number sits in the extra info block. As far as I can tell, the screen reveals that block only for followed stores. Binding store_yd_tel unconditionally is harmless, because a view that is gone cannot receive touches. Keeping the binding unconditional also keeps the callback simple and independent of followed and isAgree. Those two values are assigned after getStoreDetails starts, and I would rather not add another reader of them.

Some things deliberately stay as they are. The displayed texts, the "无" fallback, the button visibility logic, the follow and cancel requests, the broadcast of ActMains.STORE_CHANGE and the result codes are untouched. The callers that start this activity pass the same extras and get the same behaviour. The only difference is that three fields become interactive when they hold data. store_address is an EditText and presumably already supports selection and copying, so I leave it alone rather than turning it into a map link. That would be a separate feature.

Two examples. Suppose getStoreTel returns "0571-88886666/13800000000". Today the field shows that string, and tapping it does nothing. With the change, the split yields "0571-88886666" and "13800000000", so a tap opens a chooser with those two entries. Picking the second opens the dialer with tel:13800000000. A long press copies the full original string. Suppose instead getEmail returns null. Today the field shows "无". Afterwards it still shows "无", has no listeners and is not clickable, so nothing happens on tap or long press.

Because the success callback could in principle run again, the helper sets or clears both listeners every time. A later response with an empty value therefore does not leave a stale listener from an earlier one. The values are captured as final locals inside the helper, so the listeners never read the store field at click time.

A test should pin down the splitting. A slash-separated pair gives two entries. "010 12345678" stays one entry, "01012345678". A value with no digits gives none. Full-width separators split the same way as ASCII ones. At the UI level, an instrumented test could check that a tap on a filled phone field fires an ACTION_DIAL intent with the expected tel: data. A null email should leave store_email not clickable. A long press should put the trimmed value on the clipboard.

I also extend the class header comment with one sentence about the contact fields. It already describes everything else the screen offers, and it would otherwise be incomplete.

@@ -5,12 +5,21 @@
  * state. The three states are: not followed, which offers a follow button; followed with isAgree
  * 0, which offers cancel in the title bar; and followed otherwise, which offers enter store, prize
  * goods and a menu with suggestions and cancel. Following and cancelling both broadcast
- * ActMains.STORE_CHANGE on success, and cancelling also sets RESULT_OK and finishes.
+ * ActMains.STORE_CHANGE on success, and cancelling also sets RESULT_OK and finishes. Once the
+ * details load, filled phone fields open the dialer and a filled email opens a mail app on tap,
+ * and a long press on any of them copies the value.
  */
 package com.tortetec.online.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -40,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActStoreDetails extends ActBase {
     private TextView btn_add_store, btn_enter_store, btn_msg_feedback;
@@ -65,6 +76,10 @@
     EditText store_address;
     TextView store_name,store_tel,store_company,store_contactor,store_email,store_details,store_yd_name,store_yd_tel;
     private View layout_yd_info;
+
+    /** Kinds of contact field that bindContact can make tappable. */
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
 
 
     @Override
@@ -251,6 +266,11 @@
                         store_details.setText(getUnNullString(store.getDetail(),"无"));
                         store_yd_name.setText(getUnNullString(store.getYd_name(),"无"));
                         store_yd_tel.setText(getUnNullString(store.getYd_tel(),"无"));
+                        // Phone numbers and the email open the dialer or a mail app on tap and
+                        // are copied on long press; empty values stay plain text.
+                        bindContact(store_tel, store.getStoreTel(), CONTACT_PHONE);
+                        bindContact(store_yd_tel, store.getYd_tel(), CONTACT_PHONE);
+                        bindContact(store_email, store.getEmail(), CONTACT_EMAIL);
                         // For followed stores the extra info block is shown. btn_enter_store is
                         // shown only when isAgree is not 0; for 0 it is set visible and then
                         // hidden again.
@@ -305,6 +325,105 @@
         }
     }
 
+    /**
+     * Makes a contact field tappable when the store supplied a value for it: a tap dials the
+     * number or opens a mail app, and a long press copies the value. An empty value, or a phone
+     * value without any number in it, clears both listeners so the "无" placeholder does nothing.
+     */
+    private void bindContact(TextView view, String value, final int kind) {
+        final String contact = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(contact) || (kind == CONTACT_PHONE && splitNumbers(contact).length == 0)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kind == CONTACT_EMAIL) {
+                    sendEmail(contact);
+                } else {
+                    dialNumber(contact);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. A field may hold several numbers separated by
+     * commas, slashes or semicolons; in that case the user picks one first.
+     */
+    private void dialNumber(String value) {
+        final String[] numbers = splitNumbers(value);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            openDialer(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(ActStoreDetails.this)
+                .setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a free-text phone field into dialable numbers, keeping only digits, '+' and '-' in
+     * each part. Spaces do not separate numbers, so "010 12345678" stays one number.
+     */
+    private String[] splitNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split("[,，/;；、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActStoreDetails.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActStoreDetails.this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("store contact", value));
+            Toast.makeText(ActStoreDetails.this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
